Each energy reading is stored in hundredths of a unit, but the row built for the banner always shows it as a whole number. A small daily reading such as 45 therefore appears as "0", exactly like a field that is absent, and 12345 loses its last two digits. Code that builds these rows should be able to ask for zero, one or two fraction digits, with the digits shown being correct even for large totals. Any other count should be rejected at once. Anyone who does not ask must keep today's whole-number text.

The value for each row comes from `data.path(asText).asInt()`, an integer that counts hundredths. It is multiplied by `0.01f` and formatted with `"%.0f"`, so the text is always a whole number. The stored value has two digits that the row never shows, and nothing in the three-argument constructor lets a caller say otherwise. The precision is fixed inside `accept`.

This matters most for small readings. A stored 45 becomes about 0.45 and shows "0", and a missing field also reads as 0 and shows "0", so the two rows look the same. For a day's yield that is a real loss; for a lifetime total, whole units are a sensible choice. So I want the precision to be something the caller picks for a collector, with the current text as the default, and not a new fixed format for everyone.

The natural shape is a count of fraction digits held in a final field next to `banner`, `data` and `items`, set by a four-argument constructor. The existing three-argument constructor passes 0 on to it. I considered a simple on/off flag for showing hundredths, but one digit is a reasonable middle ground in a narrow banner, and a count covers it at no extra cost. The count is limited to 0 through 2, because the stored integer carries no more than hundredths; a third digit would always be a zero that suggests precision the data does not have. Anything outside the range throws `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later, when rows are being built.

Simply swapping the digit count into the format string while keeping the float product would be wrong for big totals. A float holds about seven significant digits. A stored 123456789 multiplied by `0.01f` comes out as 1234567.875, which with two digits would print "1234567.88" instead of "1234567.89". The whole-number display mostly hides this, but showing the hundredths would expose it. For one or two digits I therefore build the value with `BigDecimal.valueOf(hundredths, 2)`, which is exact for every int, and let the formatter round it half up.

It is tempting to send the zero-digit case through `BigDecimal` as well and have a single path. I leave it on the float product on purpose. For large totals close to a half unit the two can round to different whole numbers: 123456749 is 1234567.49 exactly, but as a float it lands on 1234567.5 and prints "1234568", while the exact value would print "1234567". The exact answer is better, but changing the default text is not what is being asked for here, so callers who stay with the old constructor keep precisely what they get now. The formatting moves into a small private method so that `accept` stays readable with two cases.

With the present lines 12345 gives "123" and 45 gives "0". With two digits asked for, and a locale that writes a decimal point, they give "123.45" and "0.45"; with one digit they give "123.5" and "0.5". A missing field still reads as 0, so it shows "0.00" or "0.0" in those modes and can no longer be mistaken for 45. It still cannot be told from a stored 0, and I keep it that way. Both paths use `Locale.getDefault()`, so the separator follows the device, for example a comma in German.

The comment above the value describes only the whole-number result, so it has to be split: the remark on missing fields stays where the field is read, and the rounding examples move to the branch they describe. The class comment also needs a sentence saying that whole numbers are the default.

A test should fix the locale and pin 12345, 12399 and a missing field through the three-argument constructor as "123", "124" and "0". It should then check 45 and 123456789 with two digits, 12345 with one, and that -1 and 3 are refused. The large total is the case that guards against someone bringing the float product back into the fractional path.

@@ -2,7 +2,8 @@
  * Builds one (label, value) row for the banner's energy list per call. The JsonNode given to
  * accept holds a field name; the label is chosen from that name, and the value is read from the
  * same-named field of the captured data node. Each call appends to the shared items list, so rows
- * keep call order.
+ * keep call order. Values show as whole numbers unless the collector is built with a number of
+ * fraction digits.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import com.fenmedex.app.widget.BannerView2;
 import com.fenmedex.oure.R;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
         public final JsonNode data;
 
         public final ArrayList items;
+
+        // The stored integers count hundredths, so more than two fraction digits would say nothing.
+        public static final int MAX_FRACTION_DIGITS = 2;
+
+        public final int fractionDigits;
 
         @Override
         public final void accept(Object o2) {
@@ -56,18 +63,37 @@
             else if ("E_all".equals(asText)) {
                 s = "\u603b\u7535\u91cf(kW\u00b7h)";
             }
-            // A missing field reads as 0 and shows "0". The stored integer is scaled by 0.01 and
-            // rounded to a whole number: 12345 becomes 123.45 and shows "123", while 12399 becomes
-            // 123.99 and shows "124".
+            // A missing field reads as 0 and shows the same text as a stored 0.
             final int asInt = data.path(asText).asInt();
-            final String format = String.format(Locale.getDefault(), "%.0f", new Object[] { asInt * 0.01f });
-            items.add(Pair.create(s, format));
+            items.add(Pair.create(s, this.formatHundredths(asInt)));
+        }
+
+        private String formatHundredths(int hundredths) {
+            if (this.fractionDigits == 0) {
+                // Rounded to a whole number: 12345 becomes 123.45 and shows "123", while 12399
+                // becomes 123.99 and shows "124".
+                return String.format(Locale.getDefault(), "%.0f", new Object[] { hundredths * 0.01f });
+            }
+            // A float cannot hold the hundredths of large totals, so the shown digits come from an
+            // exact decimal: 123456789 shows "1234567.89" with two fraction digits.
+            final BigDecimal value = BigDecimal.valueOf(hundredths, 2);
+            return String.format(Locale.getDefault(), "%." + this.fractionDigits + "f", new Object[] { value });
         }
 
         public EnergyLabelCollector(BannerView2 banner, JsonNode data, ArrayList items) {
+            this(banner, data, items, 0);
+        }
+
+        // fractionDigits is the number of digits shown after the decimal separator, from 0 to
+        // MAX_FRACTION_DIGITS.
+        public EnergyLabelCollector(BannerView2 banner, JsonNode data, ArrayList items, int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+            }
             this.banner = banner;
             this.data = data;
             this.items = items;
+            this.fractionDigits = fractionDigits;
         }
 
     }
